The spray status decoder throws away the reserved bytes in every report. The three reserved bytes in the header and the one that closes each channel block are stepped over, so the matching Reserved values always read zero, whatever the device sent. Code that copies the per-channel value into the app state, and the printed status, therefore show a made-up zero. Reserved should carry what arrived, as unsigned values, for the header and for both channels. Every other field must keep decoding from the same position in the 68-byte report, with the same value as today.

The status object exposes a Reserved array of three shorts in the header and a Reserved int on each channel, but decoding never fills either. After the five status bytes the reader is advanced by three, and at the end of each channel block it is advanced by one. The comments beside the fields admit as much: the header array prints as zeros and the channel value stays 0.

That would be harmless if nobody looked at the fields, but they are public and they are used. StatusSyncer copies SprayData[0].Reserved and SprayData[1].Reserved into its own reserved state, so what it stores is always the Java default and never something the device sent. A zero that means "the device said zero" cannot be told apart from a zero that means "we did not look", and for a status report that is the wrong kind of silence.

The cause is simply the two kinds of advance call. The bytes are there, the documented layout accounts for them, and the reader passes over them at the right moment. So nothing about the layout has to change: each skip has to become a read of the same width, at the same place in the sequence.

Width is the part to be careful about, because this decoder is strictly sequential. An advance of three has to become exactly three single-byte reads, so that ContainerResidual still starts at offset 8. An advance of one becomes exactly one single-byte read, so that the second channel still starts at offset 40. One byte too many or too few would not fail loudly; it would shift every later field and produce plausible but wrong pump and fan figures.

For the header I write the three elements of the existing array by index. The array is declared as short, while the unsigned byte read is already assigned to int fields here, so a cast to short is needed. No unsigned byte exceeds 255, and that fits a short without changing sign, so the cast loses nothing. I keep the element type as it is, because the field is public and changing it could break code that reads it.

For the channels, the smallest fix is to swap the last call in each of the two blocks. I prefer not to stop there. The two blocks are the same fourteen reads written out twice, and the missing value is missing in both copies for the same reason. Mending the pair by hand leaves two places that must agree on the order of every field, including the byte that has just become meaningful. Giving SprayData one private method that reads its own block means the reserved byte is handled once and both channels get it by construction.

The order inside that method has to be the present one: PumpFlow, PumpRate, PumpSpeed, PumpCurrent, the two FanSpeed values, FanVoltage, FanCurrent, the four-byte AtomizerSpeed, AtomizerVoltage, AtomizerCurrent, then the three status bytes, and now Reserved. The arithmetic confirms the length. Eight shorts are 16 bytes, the atomizer speed is 4, two more shorts are 4, and four single bytes are 4, which makes 28. Today's comment reaches 27 and explains the last byte as padding; it has to be reworded, since that byte now lands in a field.

I considered looping over the SprayData array instead of calling the method for index 0 and index 1. The public field can be reassigned, and with a loop a longer or shorter array would silently change how many bytes are consumed. Two explicit calls keep the present dependence on elements 0 and 1, and they show plainly that a report carries two channels. The objects are still filled in place, so a reference somebody holds to a channel keeps following later reports exactly as it does now.

Take a header whose first eight bytes are 01 00 00 02 01 07 00 FF. Today SystemMode is 1, ContainerStatus is 2, PowerStatus is 1, and Reserved stays [0, 0, 0], because the last three bytes are stepped over. With the reads in place the five status values are the same and Reserved becomes [7, 0, 255]. The residual is still taken from the four bytes beginning at offset 8, so its value does not move. The FF shows why the unsigned read matters, since a plain signed byte would come out as -1.

For the channels, suppose the byte at offset 39 is 05 and the byte at offset 67 is 80 in hexadecimal. Under the present code both channels report Reserved as 0. Afterwards channel 0 reports 5 and channel 1 reports 128. PumpFlow of the second channel is still read from offset 40, because the first block has consumed 28 bytes either way.

Reusing one object for several reports deserves a thought, because decoding overwrites in place. Since each call assigns all three header elements and both channel values, a second report with zero reserved bytes resets them to zero and nothing lingers from the first. That is the same treatment the other fields already get.

The one behaviour I would still check concerns a report cut short by its final byte. Today the last operation is an advance, and whether the reader checks its bounds there is something the library decides; a read past the end probably throws. The documented length is 68 bytes, so a 67-byte report is already malformed, and I do not want to invent a fallback value for it. Full-length reports are unaffected.

What a caller notices is limited to the reserved values. The reserved state that StatusSyncer copies may now be non-zero, and the printed form shows the received numbers in the same places and format. The field names and types stay, and the new method is private to the model, so callers have nothing to adapt. The comments claiming that the bytes are skipped have to change with the behaviour, both at the top of the file and on the two fields, or they would mislead the next reader.

A test should build a 68-byte array in which every byte is distinct, decode it, and check the three header values against offsets 5 to 7 and the channel values against offsets 39 and 67. It should also check ContainerResidual and the second channel's PumpFlow, since those are the first fields to go wrong if a width slips. A case with FF in the reserved positions pins the unsigned reading, and decoding an all-zero report into the same object afterwards pins that old values are replaced.

@@ -1,8 +1,9 @@
 /*
  * Decodes a spray status report into scalar system fields plus two per-channel SprayData records.
  * setBuffer reads one ByteReader strictly in sequence, with no lookups by offset. It reads a
- * 12-byte header (five status bytes, three skipped bytes, then the container residual as a 4-byte
- * value) and then two identical 28-byte channel blocks, 68 bytes in all. The SprayData objects are
+ * 12-byte header (five status bytes, three reserved bytes, then the container residual as a 4-byte
+ * value) and then two identical 28-byte channel blocks, 68 bytes in all. Each block is decoded by
+ * SprayData.readFrom and ends in a reserved byte of its own. The SprayData objects are
  * created with the instance and overwritten in place on each call. Because the wire order is
  * fixed, reordering any read shifts every later field.
  */
@@ -21,8 +22,8 @@
     public int ContainerStatus;
     public int PowerStatus;
     /**
-     * setBuffer never writes this. The header bytes at offsets 5 to 7 are skipped instead, so it
-     * prints as zeros.
+     * The header bytes at offsets 5 to 7, each as an unsigned value from 0 to 255. They are kept
+     * exactly as received, with no meaning attached. setBuffer relies on exactly three elements.
      */
     public short[] Reserved = new short[3];
     public long ContainerResidual;
@@ -42,49 +43,15 @@
         ExceptionStatus = dataBuffer.readUnsignedByte();
         ContainerStatus = dataBuffer.readUnsignedByte();
         PowerStatus = dataBuffer.readUnsignedByte();
-        // Steps over offsets 5 to 7 so that ContainerResidual starts at offset 8.
-        dataBuffer.advance(3);
+        // Offsets 5 to 7. Reading all three leaves ContainerResidual starting at offset 8.
+        Reserved[0] = (short) dataBuffer.readUnsignedByte();
+        Reserved[1] = (short) dataBuffer.readUnsignedByte();
+        Reserved[2] = (short) dataBuffer.readUnsignedByte();
         ContainerResidual = dataBuffer.readUnsignedInt();
 
-        SprayData data = SprayData[0];
-        data.PumpFlow = dataBuffer.readUnsignedShort();
-        data.PumpRate = dataBuffer.readUnsignedShort();
-        data.PumpSpeed = dataBuffer.readUnsignedShort();
-        data.PumpCurrent = dataBuffer.readUnsignedShort();
-        // FanSpeed is read as two consecutive shorts, into index 0 and then index 1, matching the
-        // order in the field's comment.
-        data.FanSpeed[0] = dataBuffer.readUnsignedShort();
-        data.FanSpeed[1] = dataBuffer.readUnsignedShort();
-        data.FanVoltage = dataBuffer.readUnsignedShort();
-        data.FanCurrent = dataBuffer.readUnsignedShort();
-        // AtomizerSpeed is the only 4-byte field in the block, which is why it goes into a long.
-        data.AtomizerSpeed = dataBuffer.readUnsignedInt();
-        data.AtomizerVoltage = dataBuffer.readUnsignedShort();
-        data.AtomizerCurrent = dataBuffer.readUnsignedShort();
-        data.PumpStatus = dataBuffer.readUnsignedByte();
-        data.AtomizerStatus = dataBuffer.readUnsignedByte();
-        data.FanStatus = dataBuffer.readUnsignedByte();
-        // One padding byte closes the 28-byte block. The 8 shorts (16 bytes), the 4-byte speed, 2
-        // more shorts (4 bytes) and 3 status bytes come to 27.
-        dataBuffer.advance(1);
-
-        // Second channel, with the same layout, starting at offset 40.
-        data = SprayData[1];
-        data.PumpFlow = dataBuffer.readUnsignedShort();
-        data.PumpRate = dataBuffer.readUnsignedShort();
-        data.PumpSpeed = dataBuffer.readUnsignedShort();
-        data.PumpCurrent = dataBuffer.readUnsignedShort();
-        data.FanSpeed[0] = dataBuffer.readUnsignedShort();
-        data.FanSpeed[1] = dataBuffer.readUnsignedShort();
-        data.FanVoltage = dataBuffer.readUnsignedShort();
-        data.FanCurrent = dataBuffer.readUnsignedShort();
-        data.AtomizerSpeed = dataBuffer.readUnsignedInt();
-        data.AtomizerVoltage = dataBuffer.readUnsignedShort();
-        data.AtomizerCurrent = dataBuffer.readUnsignedShort();
-        data.PumpStatus = dataBuffer.readUnsignedByte();
-        data.AtomizerStatus = dataBuffer.readUnsignedByte();
-        data.FanStatus = dataBuffer.readUnsignedByte();
-        dataBuffer.advance(1);
+        // The two channel blocks follow back to back, at offsets 12 and 40.
+        SprayData[0].readFrom(dataBuffer);
+        SprayData[1].readFrom(dataBuffer);
     }
 
     @Override
@@ -122,7 +89,8 @@
         public int AtomizerStatus;//雾化片状态
         public int FanStatus;
         /**
-         * Not read. The matching byte on the wire is skipped, so this stays 0.
+         * The last byte of the channel block, as an unsigned value from 0 to 255. It is kept
+         * exactly as received, with no meaning attached.
          */
         public int Reserved;
 
@@ -145,5 +113,32 @@
                     ", Reserved=" + Reserved +
                     '}';
         }
+
+        /**
+         * Reads one 28-byte channel block from the reader's current position, in wire order, and
+         * leaves the reader on the byte after the block.
+         */
+        private void readFrom(ByteReader dataBuffer) {
+            PumpFlow = dataBuffer.readUnsignedShort();
+            PumpRate = dataBuffer.readUnsignedShort();
+            PumpSpeed = dataBuffer.readUnsignedShort();
+            PumpCurrent = dataBuffer.readUnsignedShort();
+            // FanSpeed is read as two consecutive shorts, into index 0 and then index 1, matching
+            // the order in the field's comment.
+            FanSpeed[0] = dataBuffer.readUnsignedShort();
+            FanSpeed[1] = dataBuffer.readUnsignedShort();
+            FanVoltage = dataBuffer.readUnsignedShort();
+            FanCurrent = dataBuffer.readUnsignedShort();
+            // AtomizerSpeed is the only 4-byte field in the block, which is why it goes into a long.
+            AtomizerSpeed = dataBuffer.readUnsignedInt();
+            AtomizerVoltage = dataBuffer.readUnsignedShort();
+            AtomizerCurrent = dataBuffer.readUnsignedShort();
+            PumpStatus = dataBuffer.readUnsignedByte();
+            AtomizerStatus = dataBuffer.readUnsignedByte();
+            FanStatus = dataBuffer.readUnsignedByte();
+            // The reserved byte closes the 28-byte block. The 8 shorts (16 bytes), the 4-byte
+            // speed, 2 more shorts (4 bytes) and 3 status bytes before it come to 27.
+            Reserved = dataBuffer.readUnsignedByte();
+        }
     }
 }
